Choosing the crosshair tag's label repeats itself: with no highlighted entry, the time and x-label handling is written once for the first entry and again for the last, and every branch measures its own width. Simplify this so the cases cannot drift apart, keeping the tag's text and size unchanged.

With no highlight, the code tests whether x is under 5 px and then, on each side of that test, repeats the same inner choice between a colon-separated time and the x label. The two halves differ only in the index passed to entryList.get: 0 on one side, lastIndex on the other. Each branch, including the two for a highlighted entry, also ends by measuring its own text plus a trailing "5", so one rule for the width is spelled out six times. Anyone changing the time format or the padding has to find every copy.

The only thing x decides here is which entry supplies the label, so I pick that entry first and then ask once whether to show the time or the x label. Since every branch measures exactly the text it has just put in label, the measurement can move below the whole choice, directly before width is used to centre x. I considered folding the highlighted case into the same entry selection, but it does not depend on x at all, and keeping it as its own branch leaves the priority of the highlight obvious. A separate helper for the label seems more than this needs.

Take no highlight, the MA20 flag off, and x at 3. If the first entry's time is "0930", the present lines give "09:30" and measure "09:305"; the new lines select index 0 and arrive at the same label and measured text. At x exactly 5 the comparison is false, so both select lastIndex, and a last time of "1500" gives "15:00". With the flag on, the x label is used as it stands in both versions, though it is now read once instead of twice.

A time shorter than four characters still throws from substring before anything is measured, and an empty list still fails at the get call. A test should pin the label and measured text for both flag values, with a highlight and without one, and put x just below 5 and at 5 so that the strict comparison is held. The comment about the 5 px rule stays accurate.

@@ -73,33 +73,20 @@
                     // becomes "14:35". A string shorter than four characters throws, which the
                     // catch below prints, and no tag is drawn.
                     label = highlightEntry.getTime().substring(0,2)+":"+highlightEntry.getTime().substring(2,4);
-                    width = textPaint.measureText(label + "5");
                 }else {
                     label = (highlightEntry.getXLabel());
-                    width = textPaint.measureText(highlightEntry.getXLabel() + "5");
-
                 }
             }else {
                 // With no highlight, an x under 5 px labels the first entry and any other x labels
                 // the entry at lastIndex.
-                if (x < 5.0f){
-                    if (!isMa20Line){
-                        label =  entryList.get(0).getTime().substring(0,2)+":"+entryList.get(0).getTime().substring(2,4);
-                        width = textPaint.measureText(label + "5");
-                    }else {
-                        label =  entryList.get(0).getXLabel();
-                        width = textPaint.measureText(entryList.get(0).getXLabel() + "5");
-                    }
+                Entry edgeEntry = entryList.get(x < 5.0f ? 0 : lastIndex);
+                if (!isMa20Line){
+                    label = edgeEntry.getTime().substring(0,2)+":"+edgeEntry.getTime().substring(2,4);
                 }else {
-                    if (!isMa20Line){
-                        label =  entryList.get(lastIndex).getTime().substring(0,2)+":"+entryList.get(lastIndex).getTime().substring(2,4);
-                        width = textPaint.measureText(label + "5");
-                    }else {
-                        label =  entryList.get(lastIndex).getXLabel();
-                        width = textPaint.measureText(entryList.get(lastIndex).getXLabel() + "5");
-                    }
+                    label = edgeEntry.getXLabel();
                 }
             }
+            width = textPaint.measureText(label + "5");
             // Centre on x and clamp into the content. For example, with content 0..300 and width
             // 50: x 20 gives -5, which becomes 0.
             x = x - width / 2;
